Callers of accept have no way to learn which kind of value a given instance expects. Depending on the kind, a string, a double or an integer is required, and passing the wrong one throws ClassCastException. Callers want to ask an instance which value type it takes, so they can route or reject values up front instead of catching the exception.

The class chooses its checks from the int kind fixed at construction. As the header comment says, accept tests a single string, double or integer. Which of the three depends only on kind, and accept casts the Object it receives straight to that type. A caller holding an instance, such as KIND_2 or KIND_8, therefore has to know the kind-to-type mapping from outside. Get it wrong and the cast fails: KIND_2.accept(Integer.valueOf(5)) throws ClassCastException today rather than returning false.

I want to expose that mapping as a plain query on the instance. It will be a public acceptedType method returning Class<?>, with String.class, Double.class or Integer.class. It switches on kind the same way accept and isValid already do, so it reads like the rest of the class, and because kind is final the answer never changes for an instance. I considered adding a lenient variant of accept that returns false on a type mismatch. That would be a second code path through every case and would blur the difference between "wrong type" and "failed the check". Reporting the type keeps accept exactly as it is and lets callers decide for themselves.

The grouping must mirror accept's cases exactly. The string kinds are 1, 2, 6, 9, 15, 18, 22, 24 and 26. The double kinds are 3, 4, 8 and 17. Integer covers 10, 19, 21, 23 and 27 and also accept's default branch, which unboxes an Integer. So the new method's default has to return Integer.class too, and any int the constructor accepts gets an answer. With that, KIND_2 reports String.class, KIND_8 reports Double.class, and KIND_0 and KIND_29, which both fall to accept's default, report Integer.class. Kinds with no constant, such as 3 or 10, built through the public constructor, get the same answers as their accept cases.

The method says nothing about null. A null still passes the String cast in accept and then hits the not-null check, and it fails unboxing for the numeric kinds. That behaviour is unchanged, and a caller still has to handle null separately. isValid always takes a List and needs nothing here. The extractor methods ignore kind and are unaffected. Besides the new method, I only extend the header comment so it mentions that the expected type can be queried.

A test should walk every kind from 0 to 29 and check that a value of acceptedType() goes through accept without ClassCastException. Inside the valid range, 1 for Integer, 0.5 for Double and "a" for String all pass. For each kind whose answer is not Integer, the test should also check that an Integer does throw. That pins the two switches together, so a future case added to accept without a matching case here shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Groups many small value checks in one class and picks the check by the int kind fixed at
- * construction. accept tests a single string, double or integer, and isValid tests a list. Both
+ * construction. accept tests a single string, double or integer, and acceptedType reports which of
+ * the three a given kind expects; isValid tests a list. Both
  * switch on kind, with a default branch for kinds that have no case of their own. The constants
  * hold the kinds the class provides, though the constructor accepts any int. The two extractor
  * methods ignore kind, so every instance gives the same extractors.
@@ -95,6 +96,35 @@
      */
     public MediaExtractorFactory(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Reports the runtime type accept casts its argument to for this kind, so a caller can check a
+     * value before passing it instead of catching ClassCastException. Null is not covered: it still
+     * fails inside accept whatever type is reported here.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return String.class;
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+                return Double.class;
+            default:
+                // Kinds 10, 19, 21, 23 and 27, and every kind that falls to the default branch of
+                // accept, unbox an Integer.
+                return Integer.class;
+        }
     }
 
     // Checks a single value against the rule selected by this instance's kind.
